Tapping an order row freezes the orders screen until the order service answers. The cancellation setting is fetched on the UI thread, and to make that possible the tap loosens the main thread's StrictMode policy for good. On a slow or unreachable network this can lead to an "application not responding" dialog. The lookup should run in the background, and the row's context menu should open on the UI thread once the lookup has finished or failed. If a second row is tapped while a lookup is still running, only the row tapped last should get its menu.

Today onItemClick does everything in one pass on the thread that delivers the click, which is the UI thread. It copies the row's TextViews into the owner, builds the GetOrderRequest body, and calls httpClient.execute(post), which blocks until the server answers. It then walks the OrdersSettingsListByAppId nodes, writes allowCancellation, and finally calls holder.owner.openContextMenu(view). The only reason the network call is allowed at all is the StrictMode.setThreadPolicy line with permitNetwork. That line widens the main thread's policy permanently. The blocking itself is still there, and a slow server stalls input and drawing for the whole screen.

The cause is structural. The request and the menu opening are in the same method, and the menu has to come after the request. The fix is to split the work into three parts. The UI-thread part copies fields, builds the body and starts a background task. The background part performs the HTTP call and parses the reply. The completion part runs on the UI thread again, applies the result to the owner and opens the menu.

I use an AsyncTask for this. It is part of the platform, its onPostExecute already runs on the UI thread, and it has cancellation built in. The class sits next to UserFoodOrders.OrdersLoadTask, which by its name is probably an AsyncTask too, so this matches how the screen already loads its list. A bare Thread plus a Handler would work, but I would have to write the UI-thread hop and the cancellation by hand. Keeping the StrictMode widening and just moving on would leave the freeze in place, so that line goes away together with its import.

To keep the change readable, the network code moves into a private method of the listener, fetchAllowCancellation(String reqBody). It sits at the same indentation as onItemClick, so the HttpPost construction, the logging of the path only, the entity setup, the execute call and the parsing loop all keep their current form. The method creates its own XmlParser(22) and DefaultHttpClient. Nothing is shared across threads except the request string, which is immutable.

The request body is still built in onItemClick, on the UI thread. That matters because it reads holder.owner.locationId. Reading owner fields from a background thread would be a data race with whatever else the activity does. The background method therefore gets the finished string and never touches the owner or any view. The string goes between the LocationId tags exactly as before, so the wire format does not change.

Applying the result needs care. Today allowCancellation is written directly, once per child element, and the last child wins. When the call throws ClientProtocolException or IOException, or when the reply contains no settings nodes, the field keeps whatever it held before. I keep both behaviours. The background method keeps the same loop, but each child overwrites a local result instead of the owner field. It returns a one-element array holding the last value, or null when nothing was read. I use an array rather than a plain String so that a child whose AllowCancellation lookup itself yields null still counts as "read". In that case the owner field is set to that null value, as the current loop would do. onPostExecute copies result[0] into holder.owner.allowCancellation only when the array is non-null, so the "left unchanged" case stays exactly as it is.

Here is a worked example. A row is tapped, the server replies with one OrdersSettingsListByAppId holding a single child whose AllowCancellation is "true". Today the UI thread blocks for the round trip, sets allowCancellation to "true" and opens the menu. With the new code the UI thread returns right after starting the task. The background method returns an array holding "true", onPostExecute sets the field to "true" and opens the menu. The menu sees the same value, only without the freeze.

In the failure case, the network is down, execute throws an IOException, and the current code prints the stack trace, keeps the previous allowCancellation (say "false" from an earlier row) and opens the menu. The new background method prints the same trace and returns null. onPostExecute leaves the field at "false" and opens the menu. The behaviour is identical, and the stale value from the earlier row is carried over just as it is today; changing that is outside this task.

A new situation arises because the UI no longer blocks: the user can tap a second row while the first lookup is still running. Without care, the first task could finish later and open a menu for the first row, on top of the owner fields that already describe the second row. To prevent that, the listener keeps a pendingTask field. A new tap cancels the previous task with cancel(true) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped and no stale menu appears. onPostExecute clears pendingTask only when it is still the current task, so a late completion cannot erase the reference to a newer one.

Cancelling only affects delivery, not the wire. DefaultHttpClient probably does not react to the interrupt, so the old request may still finish in the background. On newer platform versions plain execute() runs tasks one at a time on a serial executor, so a new lookup can queue behind a slow one. I considered executeOnExecutor with the thread pool, but it needs API 11 and I cannot confirm the minimum SDK here. The serial queue also keeps at most one request in flight, which is gentler on the service. Either way, the screen no longer freezes.

Because the menu now opens later, the activity may already be going away. The owner calls openContextMenu, so it is probably an Activity, and I guard the call with isFinishing(). A screen that is closing then gets no menu, while a live screen behaves exactly as before. The view passed to the task is the one from the click, just as the current code passes it straight to openContextMenu.

One more consequence: the main thread's StrictMode policy is no longer widened after the first tap. If other code in the app made network calls on the UI thread only because this listener had loosened the policy earlier, that code will now be flagged by StrictMode. That is probably not the case, but it still has to be checked in the other screens. The listener's constructor and the public holder field stay the same, so the UserFoodOrders line that creates the listener with this still compiles and behaves the same.

The comments have to follow the new structure. The file header now describes the background request, the UI-thread completion and the supersede-on-new-tap rule. The note on execute says that a failure leads to a null result and leaves the field unchanged. The note on the per-child overwrite now refers to the returned result instead of the owner field. The comment about the menu seeing every field moves into onPostExecute. A test should pin down four things: a successful reply sets allowCancellation to the last child's value before the menu opens; a failing request leaves the previous value and still opens the menu; a second tap before the first completes leads to exactly one menu, for the second row; and no network activity happens on the main thread.

@@ -1,10 +1,10 @@
 /*
  * On a tap in the orders list, copies each field of the tapped order row from its TextViews into
- * the owning screen. It then posts an XML GetOrderRequest for the owner's locationId and reads
- * AllowCancellation from the reply, and only after that opens the row's context menu. The request
- * runs on the calling thread, and the StrictMode thread policy is widened to allow network access
- * there so the call is not blocked. The context menu opens whether or not the request succeeds, so
- * the menu code reads whatever allowCancellation holds at that point.
+ * the owning screen. It then posts an XML GetOrderRequest for the owner's locationId on a
+ * background AsyncTask and reads AllowCancellation from the reply, and only after that, back on the
+ * UI thread, opens the row's context menu. A newer tap cancels a request still in flight, so only
+ * the row tapped last opens its menu. The context menu opens whether or not the request succeeds,
+ * so the menu code reads whatever allowCancellation holds at that point.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 
 import zenriMex.MilaLor.LocalZest.R;
 
@@ -39,6 +39,12 @@
      * activity whose context menu opens at the end.
      */
     public final UserFoodOrders.OrdersLoadTask holder;
+
+    /**
+     * Settings request started by the latest tap, or null once it has delivered its result; kept so
+     * a newer tap can cancel it.
+     */
+    private CancellationSettingsTask pendingTask;
 
     public OrderItemClickListener(UserFoodOrders.OrdersLoadTask holder) {
         this.holder = holder;
@@ -71,17 +77,36 @@
 
         System.out.println(new StringBuilder("Appid")
                 .append(holder.owner.orderAppId).toString());
-        XmlParser parser = new XmlParser(22);
-        // Builds on the current thread policy and only adds permitNetwork, so any other StrictMode
-        // checks already set stay in force.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
-        HttpClient httpClient = new DefaultHttpClient();
-        StringEntity se = null;
+        // The body is built here on the UI thread, so the owner's locationId is read before the
+        // background request starts.
         String reqBody = "<GetOrderRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>";
         reqBody += "<GetAction>GetOrdersSettingsbyLocationId</GetAction><LocationId>";
         // locationId goes in as raw text between the LocationId tags, with no escaping.
         reqBody += holder.owner.locationId;
         reqBody += "</LocationId></GetOrderRequest>";
+
+        // A newer tap supersedes a request still in flight, so the menu of an older row does not
+        // open over the row tapped last.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        pendingTask = new CancellationSettingsTask(view);
+        pendingTask.execute(reqBody);
+    }
+
+    /**
+     * Posts the GetOrderRequest body and reads AllowCancellation from the reply. Runs on a
+     * background thread and touches no view or owner field.
+     *
+     * @return a one-element array holding the last AllowCancellation value read, or null if the
+     *         request failed or the reply held no settings, in which case allowCancellation is
+     *         left as it is
+     */
+    private String[] fetchAllowCancellation(String reqBody) {
+        String[] allowCancellation = null;
+        XmlParser parser = new XmlParser(22);
+        HttpClient httpClient = new DefaultHttpClient();
+        StringEntity se = null;
         HttpPost post = new HttpPost("https://orders.example/Services/OrderService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
 
         // Log without the query string so the API key stays out of the log
@@ -100,8 +125,9 @@
         try {
             System.out.println("IN AllowCancellation");
 
-            // execute blocks until the server answers; a ClientProtocolException or IOException is
-            // printed and allowCancellation is left unchanged.
+            // execute blocks this background thread until the server answers; a
+            // ClientProtocolException or IOException is printed and null is returned, so
+            // allowCancellation is left unchanged.
             HttpResponse response = httpClient.execute(post);
 
             Log.i("WCFS", response.getStatusLine().toString());
@@ -129,9 +155,9 @@
                         // expected to be elements only, with no text nodes such as whitespace
                         // between them.
                         Element menueElement = (Element) nodelist.item(j);
-                        // Each child overwrites allowCancellation, so the last child processed
-                        // decides the value kept.
-                        holder.owner.allowCancellation = parser.getValue(menueElement, "AllowCancellation");
+                        // Each child overwrites the result, so the last child processed decides
+                        // the value kept.
+                        allowCancellation = new String[] { parser.getValue(menueElement, "AllowCancellation") };
                         System.out.println("KEY_ORDER_ALLOWCANCEL "+parser.getValue(menueElement, "AllowCancellation"));
                     }
                 }
@@ -141,9 +167,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after the request has finished or failed, so the context menu sees every field set
-        // above.
-        holder.owner.openContextMenu(view);
+        return allowCancellation;
+    }
+
+    /**
+     * Runs the settings request off the UI thread and opens the tapped row's context menu once it
+     * has finished or failed.
+     */
+    private class CancellationSettingsTask extends AsyncTask<String, Void, String[]> {
+
+        private final View view;
+
+        CancellationSettingsTask(View view) {
+            this.view = view;
+        }
+
+        @Override
+        protected String[] doInBackground(String... params) {
+            return fetchAllowCancellation(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (result != null) {
+                holder.owner.allowCancellation = result[0];
+            }
+            // Runs after the request has finished or failed, so the context menu sees every field
+            // set in onItemClick; a screen that is closing gets no menu.
+            if (!holder.owner.isFinishing()) {
+                holder.owner.openContextMenu(view);
+            }
+        }
     }
 
 
